The race rule tests leave several rules only half pinned. The gate is said to count when crossed "either way", yet it is only ever crossed heading south, and nothing checks that passing beyond the line's ends stays unpunched in both directions. The 25 m cap on the punch radius is only shown refusing a punch, never granting one. Imported tracks are checked for a single near-miss per control, with no plainly good near passes, no miss beyond the second try and no start slightly off the start point. These cases should be covered so that regressions in punching or track matching are caught.

The test class drives a race through a fixture: `f.run` with a course built from `cp` markers, `f.fix` and `f.walk` to feed positions, and `next(race)` to read which control is due. The track import side writes a small GPX file in `importTrack` and reads the status line from `R.id.courseInfo`. Reading the arguments as they are used, `f.walk(from, to, east, accuracy)` walks from `from` to `to`, north or south, in 10 m steps with an offset of `east` times 10 m, and the optional last number is the fix accuracy.

In `punchDistanceFollowsAccuracyUpTo25m` the last step walks from 5 to 30 at 30 m beside control 2 with a 40 m fix, and asserts that "2" is still due, because the radius is capped at 25 m. That proves the cap refuses, but nothing shows that the cap is 25 m rather than, say, 15 m falling back: a radius that collapsed to the default under poor accuracy would pass this test too. I want one more step after it: walking back from 30 to 18 at 20 m beside control 2, still with a 40 m fix. With the cap working, 20 m is inside 25 m and the finish becomes due; with a radius that shrank to 15 m it would not be. That adds two lines and loosens nothing.

The gate test builds its course inline: a `ControlMarker` at 10, `setKind(1)`, `setScale(0)` for a 50 m line, between a start at 0 and a finish at 30. It walks up to 10 m short of the line, wanders out to 30 m beside it, and then crosses heading south at 20 m from the centre, which the comment calls "either way". Only the southward crossing is exercised, so a rule that accepted only one direction of travel would slip through, and the 30 m case only checks the northward pass beyond the end, not a return the other way.

Since I want two more races on the same gate course, I will move the course set-up into a small helper that returns the running `RaceActivity`, and have the existing gate test call it. The body of that test otherwise stays as it is, the walking, the refused finish button and the final automatic finish all unchanged. The alternative of copying the four set-up lines into each new test would spread the scale and kind settings over three places, and the "a 50 m line across the way north" comment belongs with them in one spot.

The first new gate test starts the race at 0, walks north to 8 on the centre line, checks that "1" is due, and then walks from 8 to 12 at 20 m east. The segment from (8, 0) sideways to (8, 20 m east) stays 20 m short of the line, and the north walk crosses it 20 m from the centre, inside the 25 m half-length, heading north. The finish must then be due. Today nothing asserts that; under the new lines a gate that only counted southward crossings fails here.

The second new gate test keeps 30 m beside the line the whole way: from 0 at 30 m east up to 8, then 8 to 12, past the line's end heading north, and "1" must still be due; then back from 12 to 8 at the same offset, heading south, and "1" is still due. Finally it walks from 8 to 12 on the centre line. The step from (8, 30 m east) to (8, 0) is at 80 m north and does not touch the line, so the only crossing is the final northward one through the centre, after which the finish is due. This pins that being beyond the ends is rejected in both directions and that the race is not stuck afterwards.

On the import side, `importTrack(c, start, from, to, east)` places points every step from `start` to 31 and shifts those between `from` and `to` by `east` tens of metres. The existing calls cover a clean track, 30 m beside control 1 (found on the second try as manual), 30 m beside the gate (not passed) and a start 60 m off. Missing are a pass that is plainly close, a pass too far even for the second try, and a start that is only slightly off.

I will add: 10 m beside control 1 from 8 to 12, and 10 m beside the gate from 15 to 25, both expected to give `track_ok`. For control 1 that lies inside the smallest radius the live race uses; for the gate, 10 m from the centre is well within the 50 m line, and crossing does not depend on radius. Then 60 m beside control 1, which is beyond the 50 m of the second try, so control 1 cannot be taken. I do not know the exact status text the matcher builds when the first control is missing, so I assert that the result is neither `track_ok` nor `track_ok_with_manual`; that still catches a matcher that silently accepts a 60 m miss. Last, a track starting at step 1, 10 m north of the start, which should probably still count as a start punch and so give `track_ok`, in contrast to the existing 60 m case that yields `no_start_punch`.

Those new import calls expose a weakness in the helper itself: the GPX file is named `"track" + start + from`, so the new call with start 0 and from 8 would reuse the file name of the existing 30 m case, and the 60 m case would reuse it again. Files are rewritten in place, but an importer that probably keeps or refers to the chosen file could then see a different track under the same name within one test. Plain concatenation is also ambiguous once more numbers join in: start 1, from 0, east 0 and start 10, from 0 would both start "track10". I will name the file from start, from and east with separators between them, which keeps every call in the test distinct: for example the new 10 m case becomes "track0-8-1.gpx" where today it would be "track08.gpx", the same as the existing manual case.

For the example values: under the present lines, the extended distance test ends with "2" due and stops; under the new lines, walking from 30 to 18 at 20 m east with a 40 m fix is expected to make `next(race)` return the finish string. For the import, `importTrack(c, 0, 8, 12, 6)` builds points at `LON + 6 * STEP * 1.94` for steps 8 through 12, that is about 60 m east at and around control 1, and the resulting status must differ from both success strings.

Nothing outside the test class changes. `assertNotEquals` comes from the existing static import of `org.junit.Assert`, and the helper only uses `cp`, `f.course` and `f.run`, which the gate test already calls in exactly this way. No existing assertion is removed or weakened; the existing gate test keeps every check, only its course set-up moves into the shared helper with the same values and comment.

@@ -38,14 +38,13 @@
         assertEquals("2", next(race));
         f.walk(5, 30, 3, 40); // a 40 m fix widens it to 25 m only: 30 m beside control 2 is outside
         assertEquals("2", next(race));
+        f.walk(30, 18, 2, 40); // ...but 20 m beside it is within those 25 m
+        assertEquals(race.getString(R.string.finish), next(race));
     }
 
     @Test
     public void gateIsPunchedOnlyByCrossingItsLine() {
-        ControlMarker gate = cp("1", "Control", 10, 0);
-        gate.setKind(1);
-        gate.setScale(0); // a 50 m line across the way north
-        RaceActivity race = f.run(f.course("Gate", 0, cp("Start", "StartPoint", 0, 0), gate, cp("Finish", "FinishPoint", 30, 0))).get();
+        RaceActivity race = gateRace();
         f.walk(0, 0, 0);
         f.walk(0, 9, 0);
         f.walk(9, 9, 0);
@@ -62,6 +61,37 @@
         assertFalse(race.isFinishing());
         f.walk(9, 30, 0);
         assertTrue(race.isFinishing());
+    }
+
+    /** A race on a course whose control 1 is a gate 100 m north of the start, and the finish 300 m north. */
+    RaceActivity gateRace() {
+        ControlMarker gate = cp("1", "Control", 10, 0);
+        gate.setKind(1);
+        gate.setScale(0); // a 50 m line across the way north
+        return f.run(f.course("Gate", 0, cp("Start", "StartPoint", 0, 0), gate, cp("Finish", "FinishPoint", 30, 0))).get();
+    }
+
+    @Test
+    public void gateIsPunchedCrossingNorthNearItsEnd() {
+        RaceActivity race = gateRace();
+        f.walk(0, 0, 0);
+        f.walk(0, 8, 0);
+        assertEquals("1", next(race));
+        f.walk(8, 12, 2); // across it heading north, 20 m from its centre
+        assertEquals(race.getString(R.string.finish), next(race));
+    }
+
+    @Test
+    public void gateIsNotPunchedBeyondItsEndsEitherWay() {
+        RaceActivity race = gateRace();
+        f.walk(0, 0, 0);
+        f.walk(0, 8, 3);
+        f.walk(8, 12, 3); // 30 m beside the gate heading north: past the line's end
+        assertEquals("1", next(race));
+        f.walk(12, 8, 3); // and back south, still past it
+        assertEquals("1", next(race));
+        f.walk(8, 12, 0); // across its centre at last
+        assertEquals(race.getString(R.string.finish), next(race));
     }
 
     @Test
@@ -94,7 +124,7 @@
         for (int i = start; i <= 31; i++)
             gpx.append("<trkpt lat=\"").append(LAT + i * STEP).append("\" lon=\"").append(LON + (i >= from && i <= to ? east : 0) * STEP * 1.94)
                .append("\"><time>").append(TextUtil.formatDateTime(new Date(f.time + i * 1000L))).append("</time></trkpt>");
-        File file = new File(f.getRoot(), "track" + start + from + ".gpx");
+        File file = new File(f.getRoot(), "track" + start + "-" + from + "-" + east + ".gpx");
         Files.write(file.toPath(), gpx.append("</trkseg></trk></gpx>").toString().getBytes("UTF-8"));
         ResultImportActivity importer = f.open(ResultImportActivity.class, new Intent(f.app, ResultImportActivity.class).putExtra("courseid", c.getCourseId()));
         importer.onActivityResult(59, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
@@ -111,5 +141,14 @@
         assertEquals("1 " + f.app.getString(R.string.taken) + ". " + f.app.getString(R.string.did_not_finish), importTrack(c, 0, 15, 25, 3));
         // starting 60 m north of the start
         assertEquals(f.app.getString(R.string.no_start_punch), importTrack(c, 6, 0, 0, 0));
+        // 10 m beside control 1 and beside the gate: both found at once
+        assertEquals(f.app.getString(R.string.track_ok), importTrack(c, 0, 8, 12, 1));
+        assertEquals(f.app.getString(R.string.track_ok), importTrack(c, 0, 15, 25, 1));
+        // 60 m beside control 1: beyond even the second try, so it was not taken
+        String missed = importTrack(c, 0, 8, 12, 6);
+        assertNotEquals(f.app.getString(R.string.track_ok), missed);
+        assertNotEquals(f.app.getString(R.string.track_ok_with_manual), missed);
+        // starting 10 m north of the start is still a start punch
+        assertEquals(f.app.getString(R.string.track_ok), importTrack(c, 1, 0, 0, 0));
     }
 }
